The screen-time sheet only lands on the current setting when that number matches one of its seven entries as raw text. A screen time kept in seconds, such as 60 or 120, matches nothing, so the picker falls back to "10". Confirming without touching the picker then still hands back the old value, so the sheet shows one time and returns another. The sheet should open on the entry that matches the current screen time, or the closest one, and confirming untouched should return exactly what is shown.

Today the starting position comes from `list.indexOf(String.valueOf(selectedSeconds))`, with `DEFAULT_INDEX` (0) as the fallback when nothing matches. The entries are the raw strings "10", "15", "30", "1", "2", "3", "5". The first three count seconds and the last four count minutes. A text match therefore only works when the caller passes the same raw number the picker itself stores. The confirm listener reads `selectedSeconds` and turns anything below 10 into minutes by multiplying by 60. It then hands the callback a count of seconds, so the value a caller keeps and later passes back into the constructor is most likely in seconds as well.

That is where it breaks. With a current screen time of 120, `indexOf("120")` is -1, so the picker opens on "10". `selectedSeconds` still holds 120, so confirming without moving the picker returns 120 while the sheet showed ten seconds. With 45, which is not one of the choices, the picker also opens on "10", and confirming returns 45, a value the sheet cannot even offer. Only the three second-valued entries and raw minute counts like 2 line up by accident.

I want the starting entry to be chosen by duration, not by text. That needs three small pieces. The first gives each entry's length in seconds, using the split the `values` comment already describes: positions below 3 are seconds and the rest are minutes. The second turns an incoming screen time into seconds with the same below-10-means-minutes rule that the confirm path applies. The third picks the position whose length is closest to that. I considered only extending the text match, for example by also looking up `selectedSeconds / 60`. That would fix 60 and 120, but 45, 600 or any stale value would still fall to index 0 with the mismatch on confirm. Nearest-by-duration covers all of them with one rule.

The second half of the fix is keeping the stored value honest. Once the index is settled, I reset `selectedSeconds` to the raw text of that entry, so it holds the same kind of number the selection listener writes on every pick. Confirming straight away then runs the same conversion as confirming after a scroll. I leave the field's name, type and meaning for the confirm listener and the selection listener untouched. The confirm path still multiplies values below 10 by 60, and picking "2" still stores 2.

With the new lines, 120 becomes 120 seconds, which is exactly the entry "2" at position 4. The picker opens there, `selectedSeconds` becomes 2, and confirming returns 2 × 60 = 120. With 45, the candidates "30" and "1" are both 15 seconds away. Ties go to the shorter entry because the scan only replaces the best on a strictly smaller distance. So the sheet opens on "30" and an untouched confirm returns 30. A raw 5 is read as 300 seconds and lands on position 6, the same as the old text match gave. A raw 10 stays ten seconds and lands on position 0. Values that already worked keep working.

For edge cases, a screen time of zero or below has no sensible nearest entry. A non-positive value multiplied by 60 would still be non-positive, so I return `DEFAULT_INDEX` for those directly. That keeps the old fallback for the one case where it made sense. Large values cannot overflow: every entry is at most 300 seconds and the incoming seconds are positive, so the distance fits an int. Running the resolution a second time is harmless. The reset raw value maps back through the same rule onto the same position, because each entry's raw text converts to exactly its own length.

The comments need to follow. The class header says the picker starts at the value passed to the constructor, which becomes false. It should say it starts at the closest choice and that a value below 10 is read as minutes. The `values` comment stays correct about raw storage. I also add a short note on `selectedSeconds` that it is reset to the raw entry before the sheet opens. I name the index where minutes begin and the below-10 threshold as constants next to `DEFAULT_INDEX`, so the split and the conversion rule are spelled out once rather than as bare 3 and 10 in the new code.

Nothing else has to move. The list is still built from `values` for `setData` and the selection listener. The picker still runs on positions 0 to 6. `setCurrentVal` receives the resolved index as before. The constructor keeps storing the caller's number unchanged, and the restored-sheet check in `onCreate` is unaffected. Callers building the sheet with a context, a time and a callback compile and behave as before. The difference is that they now see the right starting entry and get back what is shown when they confirm straight away.

A test should pin the mapping without a view. 120 gives position 4, 60 gives 3, 10 gives 0 and 300 gives 6. Raw 2 gives 4, and 45 gives 2 by the tie rule. 0 and -5 give `DEFAULT_INDEX`. The per-entry lengths should come out as 10, 15, 30, 60, 120, 180 and 300. A dialog-level check should confirm that after `onCreateDialog` with 120, `selectedSeconds` is 2, so the confirm conversion yields 120.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with a picker over seven fixed screen-time choices, starting at the value
- * passed to the constructor. ScreenTimeSelectedListener writes each pick back into selectedSeconds
+ * Shows a bottom sheet with a picker over seven fixed screen-time choices, starting at the choice
+ * closest to the screen time passed to the constructor. That time may be given in seconds or, below
+ * 10, as a count of minutes. ScreenTimeSelectedListener writes each pick back into selectedSeconds
  * and relabels the unit. The confirm button's listener gets this fragment, so it can read that
  * field and the callback. Context and callback come only from the three-argument constructor, so a
  * sheet built by the no-argument constructor has neither.
@@ -26,6 +27,10 @@
     public final Context context;
     public final ValueCallback<Integer> callback;
 
+    /**
+     * The raw entry text as a number, as ScreenTimeSelectedListener stores it. Before the sheet
+     * opens it is reset to the entry the picker starts on, so an untouched confirm matches the view.
+     */
     public        int        selectedSeconds;
     /**
      * Entries 0 to 2 are counted in seconds and 3 to 6 in minutes, and the picker label follows
@@ -33,6 +38,10 @@
      */
     public final  String[]   values            = new String[] {"10", "15", "30", "1", "2", "3", "5"};
     public static final int  DEFAULT_INDEX = 0;
+    /** Index of the first entry counted in minutes; the entries before it are counted in seconds. */
+    public static final int  FIRST_MINUTE_INDEX = 3;
+    /** Screen times below this are read as minutes, the same rule the confirm button applies. */
+    public static final int  MINUTE_THRESHOLD = 10;
 
     public ScreenTimeDialog(Context ctx, int watchScreenTime, ValueCallback<Integer> callback) {
         context = ctx;
@@ -60,9 +69,11 @@
         final BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.TgwcDialogStyleTrans);
         dialog.setContentView(binding.getRoot());
         final ArrayList<String> list = new ArrayList<>(Arrays.asList(values));
-        // value index
-        int index = list.indexOf(String.valueOf(selectedSeconds));
-        if (index == -1) index = DEFAULT_INDEX;
+        // Start on the entry closest to the current screen time, whether it arrives in seconds
+        // (120) or as a raw minute count (2), and keep selectedSeconds on the entry shown so that
+        // confirming without moving the picker returns what the sheet displays.
+        final int index = indexForScreenTime(selectedSeconds);
+        selectedSeconds = Integer.parseInt(list.get(index));
         binding.screenPicker.setData(list);
         binding.screenPicker.setMin(0.0F);
         // The picker works on positions 0 to 6, not on the values, and the listener maps a
@@ -78,4 +89,37 @@
         dialog.getBehavior().setDraggable(false);
         return dialog;
     }
+
+    /** Length of the entry at index in seconds, following the seconds/minutes split of values. */
+    public int secondsAt(int index) {
+        final int raw = Integer.parseInt(values[index]);
+        return index < FIRST_MINUTE_INDEX ? raw : raw * 60;
+    }
+
+    /**
+     * Turns a screen time into seconds. A value below MINUTE_THRESHOLD is a raw minute entry such
+     * as the 2 that picking "2" stores; anything else is already in seconds.
+     */
+    public static int toSeconds(int value) {
+        return value < MINUTE_THRESHOLD ? value * 60 : value;
+    }
+
+    /**
+     * Position of the entry closest to the given screen time. Ties go to the shorter entry, and a
+     * time that is not positive falls back to DEFAULT_INDEX.
+     */
+    public int indexForScreenTime(int value) {
+        if (value <= 0) return DEFAULT_INDEX;
+        final int seconds = toSeconds(value);
+        int best = DEFAULT_INDEX;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            final int distance = Math.abs(secondsAt(i) - seconds);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
